The side menu payload describes a row entry and a grid entry with two unrelated types, although both carry the same title, icon, target and action. Code that draws, opens or tracks an entry must therefore be written twice, and nothing offers the whole menu as one sequence. Let one piece of code handle either kind of entry, and let callers obtain all entries in display order, row first and then grid, even when a group is unset. The existing entry types, their accessors, the list getters and the field names in the response must keep working.

The opening comment of this file already states the awkwardness: the horizontal and the vertical entry carry the same four fields, title, icon, target and action, yet are distinct classes. VerticalListDataBean declares all four itself, with a getter and a setter for each, and its own comment admits that it has the same fields and meaning as the horizontal entry. Both classes implement only Serializable, so the compiler knows nothing that ties them together beyond Object and that marker.

The cost falls on whoever consumes the menu. A helper that binds a title and an icon, follows a target or reports an action can accept one type or the other, but not both. The remaining choices are to write it twice, to pass the four values one by one, or to fall back on reflection. LeftSilderTagLayout already holds a HorizontalListDataBean in a final field, so nothing in it could be reused for a grid entry without copying values across.

The cause is not that there are two types. A row entry and a grid entry are different places on the screen, and keeping them apart stops someone from handing the grid to the row by mistake. What is missing is a name for the part they share. I want a common parent, MenuItemBean, that owns the four fields and their accessors, with both existing types as subclasses that add nothing of their own.

I considered collapsing both into a single class. That would be shorter, but the type HorizontalListDataBean is named in LeftSilderTagLayout, and the two list getters expose both names in their signatures. Dropping either name breaks callers for no gain. With a parent class, every existing reference to the two names still resolves, and getTitle or setAction on either of them is simply inherited.

An interface with four getters is the other candidate. It would give a common type, but both classes would still need their own fields and accessors, so the duplication inside this file would stay and a fifth field would again have to be written twice. Since the entries are plain data holders with no other superclass, inheritance costs nothing here and removes the repetition as well as the type gap.

The natural way to get there is to let the body of the horizontal entry become the body of MenuItemBean, and to declare HorizontalListDataBean and VerticalListDataBean as empty subclasses after it. I make the parent abstract, because an entry always belongs to either the row or the grid, and a bare one would have no list to live in. Both subclasses remain concrete, public and static, with the implicit no-argument constructor they have today.

The response mapping deserves care. The payload is probably filled by a reflective JSON mapper, and the common ones walk up the superclass chain, so title, icon, target and action keep their names and their place in the entry object. It matters that the fields exist only in the parent: a subclass that repeated one of them would hide it, and some mappers reject a duplicate name outright. The element types of both lists stay concrete, so nothing has to instantiate the abstract parent.

Java serialization is a separate matter. The parent implements Serializable, so its fields are written and read along with the subclass instance, and passing a payload around within one build works as before. VerticalListDataBean declares no serialVersionUID, however, so its computed value shifts when its members move. If any serialized payload is kept on disk across app versions, which I doubt for a menu response but which still has to be checked, an old copy would not load.

A common type alone does not give the full menu. Variance gets in the way: a List of HorizontalListDataBean is not a List of MenuItemBean, so joining the groups by hand means a fresh list, two null checks and the right order each time. That knowledge belongs with the payload, so I add collectMenuItems to PayloadBean. It builds a new list, appends the row if it is set, then the grid if it is set, and returns it.

I choose the name with collect rather than get on purpose. Mappers that work through bean properties treat a public getter as a property, and a derived one would appear as an extra key when a payload is written out. The name also hints that work is done on each call, which sets it apart from getVerticalListData, whose comment promises the stored list itself or null when unset.

Take a payload whose row holds Orders and Wallet and whose grid holds Help. Today a caller that wants every title loops over the two lists separately, once per type, and a method declared for a List of HorizontalListDataBean refuses the grid at compile time. With the new method, collectMenuItems returns three entries, Orders, Wallet and Help, and a single loop over MenuItemBean reads all the titles. A method declared with List<? extends MenuItemBean> accepts either stored list directly too.

Now take a payload where the row is unset and the grid holds only Help. getHorizontalListData returns null today, so an unguarded loop over it throws a NullPointerException, and it keeps returning null afterwards, because callers may tell unset from empty. collectMenuItems gives a list with just Help. With both groups unset it gives an empty list, never null. A null element inside a stored list is passed through in its position, since dropping it silently would hide a malformed response.

The returned list is independent of the stored ones, but the entries in it are the same objects. Sorting or trimming the result leaves the payload untouched, while calling setTitle on an entry is seen through its group as well. I state this in the comment on the method. The comments need attention elsewhere too: the opening text has to describe the shared parent while keeping the remark that the two lists are not interchangeable, and the note on PayloadBean should say how unset lists are treated.

A test should pin down the order with a row of two and a grid of one, then each group unset in turn, then both unset. It should check that the result holds the same instances as the groups, and that clearing it leaves getHorizontalListData and getVerticalListData at their old sizes. Most valuable is a round trip through the mapper the app really uses, confirming that all four fields of both entry types are still filled from a response now that they live in the parent.

@@ -1,8 +1,10 @@
 /*
  * Side menu response: the payload holds the user's avatar and nickname, a row of horizontal
- * entries and a grid of vertical entries. The two entry types carry the same four fields (title,
- * icon, target, action) but are distinct classes, so a list of one cannot be passed where the
- * other is expected. Getters return the stored objects and lists themselves, or null when unset.
+ * entries and a grid of vertical entries. Both entry types extend MenuItemBean, which holds the
+ * four fields they share (title, icon, target, action), so code that needs only those fields can
+ * take either kind. The types stay distinct: a list of one cannot be passed where a list of the
+ * other is expected. Getters return the stored objects and lists themselves, or null when unset;
+ * collectMenuItems returns a new list with the entries of both groups.
  */
 package com.soltevio.netmodule.bean.app;
 
@@ -11,6 +13,7 @@
 import com.soltevio.netmodule.bean.route.TargetBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +22,8 @@
 public class LeftSilderData extends ResponseDataBean<LeftSilderData.PayloadBean> {
 
     /**
-     * Any of its three parts may be null when unset.
+     * Any of its three parts may be null when unset; collectMenuItems() treats an unset list as
+     * one without entries.
      */
     public static class PayloadBean implements Serializable {
         /**
@@ -63,9 +67,10 @@
         }
 
         /**
-         * 顶部横排菜单项：target 为点击跳转目标，action 为埋点行为
+         * 菜单项公共部分：target 为点击跳转目标，action 为埋点行为。
+         * 横排与宫格菜单项都继承此类，只用到这四个字段的代码可以统一处理两者
          */
-        public static class HorizontalListDataBean implements Serializable {
+        public abstract static class MenuItemBean implements Serializable {
             /**
              * Display text of the entry.
              */
@@ -117,48 +122,15 @@
         }
 
         /**
-         * 宫格菜单项：target 为点击跳转目标，action 为埋点行为
+         * 顶部横排菜单项
          */
-        public static class VerticalListDataBean implements Serializable {
-            /**
-             * Same fields and meaning as the horizontal entry, kept as a separate type.
-             */
-            private String title;
-            private String icon;
-            private TargetBean target;
-            private ActionBean action;
+        public static class HorizontalListDataBean extends MenuItemBean {
+        }
 
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public String getIcon() {
-                return icon;
-            }
-
-            public void setIcon(String icon) {
-                this.icon = icon;
-            }
-
-            public TargetBean getTarget() {
-                return target;
-            }
-
-            public void setTarget(TargetBean target) {
-                this.target = target;
-            }
-
-            public ActionBean getAction() {
-                return action;
-            }
-
-            public void setAction(ActionBean action) {
-                this.action = action;
-            }
+        /**
+         * 宫格菜单项：字段与横排菜单项相同，但保持为独立类型
+         */
+        public static class VerticalListDataBean extends MenuItemBean {
         }
 
         public UserInfoDataBean getUserInfoData() {
@@ -190,5 +162,22 @@
         public void setVerticalListData(List<VerticalListDataBean> verticalListData) {
             this.verticalListData = verticalListData;
         }
+
+        /**
+         * 按展示顺序汇总全部菜单项：先横排，后宫格。
+         * Returns a new list on each call, never null; an unset group adds nothing. The entries are
+         * the stored objects, so a change to an entry shows in its group, while a change to the
+         * returned list does not.
+         */
+        public List<MenuItemBean> collectMenuItems() {
+            List<MenuItemBean> items = new ArrayList<>();
+            if (horizontalListData != null) {
+                items.addAll(horizontalListData);
+            }
+            if (verticalListData != null) {
+                items.addAll(verticalListData);
+            }
+            return items;
+        }
     }
 }
